The screen helpers for our Robolectric tests see only the activity's own window. An open dropdown menu or confirmation dialog lives in a window of its own, so its texts are never returned, a progress indicator in it does not hold up the wait for a settled screen, and it is absent from the screenshot. Let a test ask for open popups and dialogs to be included when reading the screen, waiting for it to settle and taking a picture. Tests that do not ask must get exactly what they get today.

Today `screen` starts from `activity.window.decorView` and nothing else. It hands that view to `composeRoot`, lays the root out, walks its unmerged semantics tree and collects texts and progress indicators. Compose puts a `Popup`, a dropdown menu or a `Dialog` into a separate window with a root of its own, attached to the window manager and not to the decor view. No walk that begins at the decor view can reach it.

The gap carries over to the other two helpers. `awaitSettledScreen` decides from the pair that `screen` returns, so while a dialog shows a spinner above an idle list, `loading` is false and the list's texts are unchanged, and after a second the wait ends as though the screen were finished. `screenshot` draws the same decor view, so the picture shows the list and no dialog.

Take an activity window whose only text is 夕食, with a dialog open that has the text OK and a progress indicator. Now `screen(activity)` gives the list with 夕食 alone, paired with false. With overlays asked for, it should give 夕食 followed by OK, paired with true, and the settling loop should keep resetting `since` until that indicator is gone. Without asking, the answer has to remain 夕食 and false.

That last point decides the shape of the interface. Existing tests pass only the activity to `awaitSettledScreen`; one compares everything after the first two texts with an exact list, and another asserts that a text is absent. Always including overlays could change what such assertions see if a menu happens to be open. So I want an `overlays` parameter, false by default and last in each signature, which leaves present calls valid and their results alone.

To find the other windows I can use `WindowInspector.getGlobalWindowViews()`, the platform's public way to get the root views of the process. Reflection on the window manager's private fields would also work, and these helpers do not shrink from reflection where there is no other way, but here a public call exists. It needs API level 29, so the SDK that Robolectric runs these tests with still has to be checked; it is probably recent enough. I only make the call when overlays are asked for, so the default path gains no such requirement.

The list covers the whole process, so it can hold windows of another activity, which must not leak into the result. Popups and dialogs made by Compose take their context from the view that opened them, possibly wrapped for theming. Following `baseContext` through each `ContextWrapper` until the activity turns up identifies ownership, and it also holds for a menu opened from inside a dialog. The activity's decor view is left out of this search, because it is already read first and must not be read twice.

Ordering needs care. `boundsInRoot` is relative to each window's own root, so putting all nodes into one sort would compare unrelated coordinates. If OK sits 10 pixels below the top of its dialog and 夕食 200 pixels below the top of the activity, a common sort puts OK first, wherever the dialog actually stands. I therefore sort inside each window and concatenate: the activity's texts first, then each overlay's in the order of the window list, which should be the order of opening. With a single window this is the very sort used now.

The `loading` flag, on the other hand, belongs to the screen as a whole. It stays outside the loop over windows, so an indicator in any window that is read sets it. The layout call before the walk must also run for every root, since the existing comment says Robolectric draws no frames; an overlay that has not been laid out would otherwise have its texts ordered by meaningless bounds. A window without a Compose root simply contributes no texts, as the decor view does now when nothing is found in it.

For the picture, an overlay has to be drawn at its place. Asking the view for its location on screen is tempting, but I am not sure Robolectric fills in window offsets reliably. The window's layout parameters carry gravity, x and y, and `Gravity.apply` turns those and the view's size into a rectangle. A 600 by 400 dialog with centre gravity and no offset in a 1080 by 1920 window lands at left 240 and top 760; a popup with top and start gravity at x 40 and y 120 lands at exactly those coordinates. This treats the activity window as filling the screen, which fits a bitmap made from the decor view's size.

The bitmap keeps that size, and the decor view is still drawn first at the origin. Each overlay is then drawn between a `save` and a `restore`, so one translation cannot affect the next. The dimming behind a dialog comes from the window manager and not from any view, so it will not appear, and the function's comment should say so to spare someone a puzzle over a pale background.

`awaitSettledScreen` itself needs little: it accepts the option and passes it to `screen`. Its comparison, the one second of quiet and the timeout apply to the longer list as they are. A dialog that opens or closes while waiting changes the texts and restarts the quiet period, which is what a test that taps a button and waits for a dialog wants. The comments on all three helpers should describe the option, since none of them now hints that overlays are ignored.

A test worth writing opens a dialog over a settled list and checks three things: the default call returns only the list's texts, the call with overlays returns those same texts followed by the dialog's, and after dismissal both calls agree. A second one, with an indicator inside the dialog, would pin down that waiting with overlays does not return while it shows. For the picture, comparing a pixel inside the dialog's area with and without the option is enough.

@@ -1,13 +1,18 @@
 package app.main
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -63,31 +68,55 @@
     else -> null
 }
 
-/** The screen's texts, top to bottom and left to right, and whether a progress indicator is showing. */
+/**
+ * The popups and dialogs opened from the activity, each a window of its own, in the order of the process's window
+ * list. That list also holds the windows of other activities: only those whose context leads to this one count.
+ */
+private fun overlayViews(activity: Activity): List<View> =
+    WindowInspector.getGlobalWindowViews().filter { view ->
+        view !== activity.window.decorView &&
+            generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+/**
+ * The screen's texts, top to bottom and left to right, and whether a progress indicator is showing. With
+ * [overlays], the texts of each open popup and dialog follow those of the activity's own window, in the same order
+ * within each, and a progress indicator in one of them counts too.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-internal fun screen(activity: Activity): Pair<List<String>, Boolean> {
-    val texts = mutableListOf<Pair<SemanticsNode, String>>()
+internal fun screen(activity: Activity, overlays: Boolean = false): Pair<List<String>, Boolean> {
     var loading = false
-    fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += node to it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += node to it.text }
-        if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) loading = true
-        node.children.forEach(::walk)
+    val windows = listOf(activity.window.decorView) + if (overlays) overlayViews(activity) else emptyList()
+    val shown = windows.flatMap { window ->
+        val texts = mutableListOf<Pair<SemanticsNode, String>>()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += node to it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += node to it.text }
+            if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) loading = true
+            node.children.forEach(::walk)
+        }
+        composeRoot(window)?.let {
+            // Robolectric draws no frames: the layout a frame would run comes first.
+            it.measureAndLayoutForTest()
+            walk(it.semanticsOwner.unmergedRootSemanticsNode)
+        }
+        // Bounds are relative to the window's own root: they order texts only within one window.
+        texts.sortedWith(compareBy({ it.first.boundsInRoot.top }, { it.first.boundsInRoot.left })).map { it.second }
     }
-    composeRoot(activity.window.decorView)?.let {
-        // Robolectric draws no frames: the layout a frame would run comes first.
-        it.measureAndLayoutForTest()
-        walk(it.semanticsOwner.unmergedRootSemanticsNode)
-    }
-    return texts.sortedWith(compareBy({ it.first.boundsInRoot.top }, { it.first.boundsInRoot.left })).map { it.second } to loading
+    return shown to loading
 }
 
 /**
  * Runs the main looper (the server and the stores answer on other threads) until the app has its user (made
  * on the server on a first start, when the list's first load fails and is repeated) and the screen has then
- * shown the same texts, with no progress indicator, for a second; returns them.
+ * shown the same texts, with no progress indicator, for a second; returns them. With [overlays], open popups and
+ * dialogs are part of the screen, as in [screen].
  */
-internal fun awaitSettledScreen(activity: Activity, timeout: Duration = Duration.ofSeconds(60)): List<String> {
+internal fun awaitSettledScreen(
+    activity: Activity,
+    timeout: Duration = Duration.ofSeconds(60),
+    overlays: Boolean = false,
+): List<String> {
     val end = System.nanoTime() + timeout.toNanos()
     val users = (activity.application as App).component.userRepositoryProvider.get() as UserRepository
     while (runBlocking { users.userId.first() } == null) {
@@ -100,7 +129,7 @@
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
-        val (texts, loading) = screen(activity)
+        val (texts, loading) = screen(activity, overlays)
         if (texts != last || loading || texts.isEmpty()) {
             last = texts
             since = System.nanoTime()
@@ -111,10 +140,28 @@
     throw AssertionError("screen did not settle: $last")
 }
 
-/** The window as drawn. */
-internal fun screenshot(activity: Activity): Bitmap {
+/**
+ * The window as drawn. With [overlays], open popups and dialogs are drawn over it, where their layout parameters
+ * place them; the dimming behind a dialog is the window manager's and is not drawn.
+ */
+internal fun screenshot(activity: Activity, overlays: Boolean = false): Bitmap {
     val view = activity.window.decorView
-    return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    if (overlays) {
+        val container = Rect(0, 0, view.width, view.height)
+        overlayViews(activity).forEach { overlay ->
+            val params = overlay.layoutParams as WindowManager.LayoutParams
+            val place = Rect()
+            Gravity.apply(params.gravity, overlay.width, overlay.height, container, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            overlay.draw(canvas)
+            canvas.restore()
+        }
+    }
+    return bitmap
 }
 
 private var stubServer: StubServer? = null
